On Unix systems the PDF report font setup treats WorldType as installed only when its file sits directly in /usr/share/fonts or /usr/lib/X11/fonts. Fonts there are commonly kept in subdirectories, so an installed WorldType is often missed and the report falls back to other font maps, or to no font setup at all. WorldType in a subdirectory of either location should be recognised and used for the PDF, whatever the report locale. Unreadable directories must not break report generation, and the search must always end. Windows should keep checking the same two directories.

The weakness is in how the installed font is looked up. On the Unix branch, isWTFontInFontPath joins the font file name to /usr/share/fonts and to /usr/lib/X11/fonts and calls exists() on each result. That tests exactly two paths. The comment beside it admits that files in subdirectories are not found, yet subdirectories are where Unix systems usually keep fonts, grouped by format or by package.

The consequence shows in loadWTFonts. When the lookup returns false, control passes to the isFontSettingNeeded branch, which either runs initializeFontSetting for the locale or does nothing. So a machine that has WorldType installed behaves as though it did not. Nothing fails loudly; the only trace is a debug message saying the font is not in the font directory, which is misleading when the file is one level down.

To take a concrete case, suppose font_file_name is wt.ttf and the file is at /usr/share/fonts/truetype/wt.ttf. The present condition asks about /usr/share/fonts/wt.ttf and /usr/lib/X11/fonts/wt.ttf, gets false twice, and the method returns false. With the new lookup, the first location is tested directly, then its child directories are visited, and the answer is the directory /usr/share/fonts/truetype. loadWTFonts then takes the WorldType path instead of the fallback.

Answering true for a nested file is not enough on its own. loadWTFontInFontPath currently turns on autoload and relies on FontLibrary finding the font by name. I don't know that autoload descends into every subdirectory, and if it doesn't, detecting the font would only move the failure to the getTrueTypeFontProperties call. The loader therefore needs to know where the file was found, so the lookup should return the directory rather than a boolean, and the loader should register that directory.

FontLibrary.addFontPackage with a path and true is already the way this class registers some font directories elsewhere, so I use the same form. I pass the directory that directly holds the file, not the search root, so the result does not hinge on whether the library itself descends. The registration has to come before the name map is used to fetch font properties. It takes the place of a getString call whose result is thrown away; the lookup has already read that same key, so nothing is lost by dropping it.

One alternative is to keep the boolean method and have the loader search again for the directory. That walks the tree twice, and the two answers could differ if files change in between. Another is to append a handful of well-known subdirectories to the condition, but any such list is a guess about distributions and would leave the same gap for the next layout. Returning a File, with null for not found, keeps detection and loading tied to one result. Since the methods involved are private, the rename to findWTFontDirectory and the extra parameter stay inside the class.

The walk itself needs limits. Font trees can contain symbolic links, and a link pointing back up its own tree would make an unbounded recursion circle for a long time. I give the search a remaining depth: at zero it only tests the directory it was handed. Five levels below each Unix root should be ample for normal layouts, while still guaranteeing an end. A font buried deeper than that remains unfound, which I accept as the price of a search that is certain to finish.

Missing and unreadable directories matter as well, because either Unix root may be absent. File.listFiles returns null in those cases, so the helper treats null as nothing found and moves on. The direct exists() test comes before any listing, which means a font at the top of a root is recognised without reading that directory, even when it cannot be listed. If a root contains several copies in different subdirectories, the first one met wins and the order follows listFiles; any copy with that file name should serve equally well.

Windows needs the new return type but not a wider search. I call the helper with depth zero for WIN_FONT_DIR1 and then WIN_FONT_DIR2, which is the same pair of exists() tests in the same order. For example, a wt.ttf in C:\WINNT\Fonts gives true today and gives that directory afterwards, whereas one in a folder beneath it is still not found. The existing comment about two fixed directories remains accurate.

There is one side effect for fonts that are already detected today: their directory is now registered explicitly in addition to autoload being switched on. That is probably redundant, since autoload appears to be sufficient for those locations now, but skipping it would need a special case for search roots and would bake in an assumption about what autoload covers. I prefer the uniform rule. The autoload comment has to change because it says no explicit registration happens on this path.

The visible effect goes beyond the languages that isFontSettingNeeded accepts. The installed-font branch is tested before that check, so any locale now gets WorldType mapped and embedded when the file is in a subdirectory, just as it already does when the file is at the top level. Reports on such machines may therefore look different and may be larger. That is the intended consistency. When WorldType is truly absent, the locale check and initializeFontSetting run as before.

A test should aim at the directory search with a temporary tree: the file at the top, the file two levels down, the file below the allowed depth, a root that does not exist, and depth zero with the file in a child. The first two should yield the directory that holds the file, and the rest null. Since the helper is private, the test would need reflection or slightly wider access. That FontLibrary then resolves the mapped name from a registered subdirectory still has to be checked on a real Unix machine with the font installed.

@@ -58,11 +58,15 @@
 		if (isWTFontInClassPath(wtfontmap)) {
 			logger.debug("WorldType font has been downloaded and will be used in PDF.");
 			loadWTFontInClassPath(wtfontmap);
-		} else if (isWTFontInFontPath(wtfontmap)) {
-			logger.debug("WorldType font has been installed and will be used in PDF.");
-			loadWTFontInFontPath(wtfontmap);
-		} else if (isFontSettingNeeded(locale)) {
-			initializeFontSetting(locale);
+		} else {
+			// The font directories are searched only when no bundled font file is available.
+			File fontDir = findWTFontDirectory(wtfontmap);
+			if (fontDir != null) {
+				logger.debug("WorldType font has been installed and will be used in PDF.");
+				loadWTFontInFontPath(wtfontmap, fontDir);
+			} else if (isFontSettingNeeded(locale)) {
+				initializeFontSetting(locale);
+			}
 		}
 	}
 
@@ -159,12 +163,11 @@
 
 
 	/**
-	 * This method checks whether "WorldType" font is installed in the font directory
-	 * used in the OS.
+	 * This method looks for the "WorldType" font in the font directories used in the OS.
 	 * @param wtfontmap WorldType Resource Bundle
-	 * @return boolean true if WorldType found, false if not found.
-	 */
-	private static boolean isWTFontInFontPath(ResourceBundle wtfontmap) {
+	 * @return File directory that holds the WorldType font file, null if not found.
+	 */
+	private static File findWTFontDirectory(ResourceBundle wtfontmap) {
 		String fontFileName = wtfontmap.getString("font_file_name");
 		logger.debug("fontFileName = " + fontFileName);
 		 if(isWindows()) {
@@ -172,26 +175,60 @@
 			final String WIN_FONT_DIR2 = "C:\\WINNT\\Fonts";
 			// Only these two fixed Windows directories are checked, both on drive C; fonts
 			// installed elsewhere are not found.
-			if (new File(WIN_FONT_DIR1 + "\\" + fontFileName).exists()
-					|| new File(WIN_FONT_DIR2 + "\\" + fontFileName).exists()) {
+			File fontDir = findFontDirectory(new File(WIN_FONT_DIR1), fontFileName, 0);
+			if (fontDir == null) {
+				fontDir = findFontDirectory(new File(WIN_FONT_DIR2), fontFileName, 0);
+			}
+			if (fontDir != null) {
 				logger.debug("WorldType font is found in the font directory on Windows.");
-				return true;
+				return fontDir;
 			}
 		} else if (isUnix()) {
 			final String UNIX_FONT_DIR1 = "/usr/share/fonts";
 			final String UNIX_FONT_DIR2 = "/usr/lib/X11/fonts";
-			// Only the top level of each directory is checked; files in subdirectories are not
-			// found.
-			if (new File(UNIX_FONT_DIR1 + "/" + fontFileName).exists() ||
-					new File(UNIX_FONT_DIR2 + "/" + fontFileName).exists()) {
+			// Fonts are usually grouped in subdirectories, so these are searched too. The limit
+			// makes the search end even if symbolic links form a loop.
+			final int UNIX_FONT_DIR_DEPTH = 5;
+			File fontDir = findFontDirectory(new File(UNIX_FONT_DIR1), fontFileName, UNIX_FONT_DIR_DEPTH);
+			if (fontDir == null) {
+				fontDir = findFontDirectory(new File(UNIX_FONT_DIR2), fontFileName, UNIX_FONT_DIR_DEPTH);
+			}
+			if (fontDir != null) {
 				logger.debug("WorldType font is found in the Unix font directory on Unix/Mac.");
-				return true;
+				return fontDir;
 			}
 		} else {
 			logger.debug("WorldType font can not be loaded in this os.");
 		}
 		logger.debug("WorldType font is not found in the font directory.");
-		return false;
+		return null;
+	}
+
+	/**
+	 * This method searches a directory and its subdirectories for a font file.
+	 * @param directory Directory to start from
+	 * @param fontFileName Name of the font file
+	 * @param depth Levels of subdirectories to search, 0 for the directory alone
+	 * @return File directory that holds the font file, null if not found.
+	 */
+	private static File findFontDirectory(File directory, String fontFileName, int depth) {
+		if (new File(directory, fontFileName).exists()) {
+			return directory;
+		}
+		// listFiles returns null for a directory that is missing or cannot be read.
+		File[] children = (depth > 0) ? directory.listFiles() : null;
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				File fontDir = findFontDirectory(children[i], fontFileName, depth - 1);
+				if (fontDir != null) {
+					return fontDir;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean isWindows() {
@@ -220,17 +257,17 @@
 	/**
 	 * <p>This method loads "WorldType" font is installed in the font directory used in the os.</p>
 	 * @param wtfontmap WorldType Resource Bundle
-	 */
-	private static void loadWTFontInFontPath(ResourceBundle wtfontmap) {
+	 * @param fontDir Directory that holds the WorldType font file
+	 */
+	private static void loadWTFontInFontPath(ResourceBundle wtfontmap, File fontDir) {
 		Profiler profiler = new Profiler(1);
 
         logger.debug("WorldType font in the font directory will be loaded.");
 
-		// Autoload lets FontLibrary find the installed font by name, since no file is added
-		// explicitly on this path.
+		// Autoload lets FontLibrary find installed fonts by name. The directory that holds the
+		// font is registered as well, since autoload may not reach a subdirectory.
 		FontLibrary.setAutoLoad(true);
-
-		wtfontmap.getString("font_file_name");
+		FontLibrary.addFontPackage(fontDir.getPath(), true);
 
 		FontLibrary.addFontNameMap(wtfontmap, 1); // add "WorldType"
 		String fontName = wtfontmap.getString("TimesRoman");
